When the security-log query for a device comes back with a failure code, the screen just stops the refresh spinner and closes the loading dialog without saying anything. The user cannot tell an empty log from a failed request. A failed query should explain itself, using the same wording the clear-log action already uses for bad parameters, a missing user or missing permission.

In the "querySecurityLogPageList" branch of onSmartHomeServiceDataCallback, finishRefresh and dismissLoadingDialog run on every reply. The reply is then parsed only when code == 1, isSelfOpt(clientId) holds and the fragment isSupportVisible. Any other code falls through silently. Take a refresh answered with code 20 and an empty msg. Today the spinner stops, the dialog closes, and the old list or the no-log tip stays as it was, with no hint that the user lacks permission. The delete path in clearLogAfterGettingData already maps code 10 to str_param_null, 12 to str_user_notexist and 20 to str_user_noperm, so the app has agreed wording for these cases. The query path simply ignores them.

I want the failure toast only for replies that belong to this screen. So I split the existing condition. The isSelfOpt and isSupportVisible checks stay as the outer gate, and inside it code == 1 still goes to querySecurityLogPageListFromResponse, while every other code shows a toast. Replies from other clients, or arriving while the fragment is hidden, stay silent as they are now. Without that gate, another client's failed query could raise a toast here.

For the wording, I move the 10/12/20 mapping into one private helper that returns the resource string for those codes and a caller-supplied default for anything else. clearLogAfterGettingData keeps its own branches for code 1 and code 6 and passes "清空失败" as the default, so every delete outcome shows exactly the text it shows today. The query path passes the server's msg as the default, or "加载日志失败" when msg is empty. The alternative is to copy the if/else chain into the callback, but then the two lists could drift apart. Code 6 stays out of the helper because "没有日志记录" is phrased for a clear request. A query answered with code 6 falls back to msg or the generic text.

Two examples. First, a query reply with code 20, an empty msg, its own clientId and a visible fragment: today nothing is shown, and now the user sees the str_user_noperm text. Second, a delete reply with code 12 while isDelete is true: today it shows str_user_notexist, and it still does, now through the helper. A query reply with code 1 behaves exactly as before. SecurityAlarmFragment and SecurityDeviceLogFragment extend this class, and SecurityDeviceLogFragment at least calls the super callback, so they probably gain the same toast. That is intended.

A test should check that a code-10 query reply from this client shows str_param_null and leaves deviceShowLogList and pageNum alone. It should check that a failing reply with a foreign clientId shows nothing. It should also confirm that the delete codes 1, 6, 10, 12, 20 and an unknown code still produce their current messages.

@@ -245,8 +245,14 @@
                 // 刷新完成
                 smartRefreshLayout.finishRefresh();
                 dismissLoadingDialog();
-                if (code == 1 && DeviceUtils.getInstance().isSelfOpt(clientId) && isSupportVisible()) {
-                    querySecurityLogPageListFromResponse(data);
+                if (DeviceUtils.getInstance().isSelfOpt(clientId) && isSupportVisible()) {
+                    if (code == 1) {
+                        querySecurityLogPageListFromResponse(data);
+                    } else {
+                        // A failed query of this screen explains itself; the shown list and
+                        // pageNum stay as they are.
+                        showShortToast(getFailureTip(code, TextUtils.isEmpty(msg) ? "加载日志失败" : msg));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -374,16 +380,24 @@
                 showNoLogTip(true);
             } else if (6 == code) {
                 showShortToast("没有日志记录");
-            } else if (10 == code) {//入参有误
-                showShortToast(getString(R.string.str_param_null));
-            } else if (12 == code) {
-                showShortToast(getString(R.string.str_user_notexist));
-            } else if (20 == code) {
-                showShortToast(getString(R.string.str_user_noperm));
             } else {
-                showShortToast("清空失败");
-            }
-
-        }
+                showShortToast(getFailureTip(code, "清空失败"));
+            }
+
+        }
+    }
+
+    /**
+     * 根据状态码获取失败提示，未知状态码返回默认提示
+     */
+    private String getFailureTip(int code, String defaultTip) {
+        if (10 == code) {//入参有误
+            return getString(R.string.str_param_null);
+        } else if (12 == code) {
+            return getString(R.string.str_user_notexist);
+        } else if (20 == code) {
+            return getString(R.string.str_user_noperm);
+        }
+        return defaultTip;
     }
 }
